Once a hide animation is set, the spinner can disappear right after it is shown. Showing it while a hide is still fading out, or after hiding a view that was already hidden, lets that old hide animation finish later and set the view back to GONE. A show should always win over an earlier hide, because callers rely on the spinner staying up until they hide it.

With a hide animation set, hide() starts that animation on the view and attaches a listener whose onAnimationEnd sets the view to GONE. Nothing ever takes that listener away again. showSpinner() only sets VISIBLE, plus the show animation if there is one, so any earlier hide animation can still reach its end and hide the view.

That happens in two ways. The first is a show that comes while the hide animation is still running. Without a show animation, nothing replaces the hide animation. It keeps fading the view and then sets GONE. The second is hide() on a view that is already GONE or INVISIBLE. A view that is not drawn does not advance its animation, so the hide animation just waits on the view with its listener attached. The next showSpinner() makes the view visible, the waiting animation plays, and the view is hidden again. Callers call hide() freely, often without knowing whether the spinner was shown, so the second case is probably the more common one.

Two examples, both with a hide animation set and no show animation. A visible view gets hide() and then showSpinner() 100 ms later. Today it ends up GONE when the hide animation finishes; afterwards it stays VISIBLE. A GONE view gets hide() and later showSpinner(). Today it flashes up, fades out and goes GONE; afterwards hide() sets GONE at once with no animation, and the later show keeps the view visible.

The fix has two parts. First, hide() only animates when the view is VISIBLE, and otherwise sets GONE directly, as the path without an animation already does. This changes one thing a caller could notice: a hide() on an INVISIBLE view now makes it GONE instead of leaving it INVISIBLE. That matches what hide() does without an animation. Second, showSpinner() drops the hide animation's listener and clears that animation if it is still the view's current one. The order matters: clearing a running animation reports its end, so the listener has to be removed first or the clear itself would set GONE. I compare getAnimation() with hideAnimation so that an unrelated animation on the container is not cleared. The new block runs before the show animation gets its listener, so it still works even if both animations are the same object. I also considered a "hiding" flag checked in onAnimationEnd, but that would leave a visible fade playing on a view that has just been shown. Clearing the animation avoids both the late GONE and the leftover fade. The hide() doc comment has to change to say that a view that is not visible is hidden at once.

Tests should cover these cases, each with a hide animation set:
- hide() then showSpinner() before the hide animation ends leaves the view VISIBLE once the animation time has passed.
- hide() on a GONE view followed by showSpinner() leaves it VISIBLE.
- hide() on a VISIBLE view still waits for the animation before it becomes GONE.
- The confirmation timeout, which calls hide() only on a visible view, still hides the view and still calls onDone.

@@ -137,6 +137,16 @@
      * Shows at once, ignoring delayMS; it is also the target of the delayed post from show.
      */
     public InlineSpinnerView showSpinner() {
+        // A hide animation that is still running, or that was started earlier and is still
+        // waiting on the view, would set GONE when it ends and undo this show. Its listener is
+        // dropped first, because clearing a running animation reports its end.
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            if (getAnimation() == hideAnimation) {
+                clearAnimation();
+            }
+        }
+
         if (showAnimation != null) {
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -211,11 +221,13 @@
     }
 
     /**
-     * With a hide animation, visibility becomes GONE only when the animation ends; without one, it
-     * changes at once.
+     * With a hide animation on a visible view, visibility becomes GONE only when the animation
+     * ends; without one, or when the view is not visible, it changes at once.
      */
     public InlineSpinnerView hide() {
-        if (hideAnimation != null) {
+        // A view that is not visible is not drawn, so an animation started on it would not run
+        // until the next show, and its end would then hide the view again.
+        if (hideAnimation != null && getVisibility() == View.VISIBLE) {
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
